The download-complete receiver is hard to follow and fragile. The matched pending post is handled in two branches that are almost identical and differ only in the publish time they pass. Each branch commits the preferences twice. A download whose title is shorter than four characters makes the receiver throw, which crashes the app and leaves the cursor open.

Please restructure the matching-and-posting flow so that:
- one path handles both post-later and immediate entries;
- the shortened list is written back with a single commit;
- a too-short title is treated as unmatched instead of crashing.

Everything else should behave exactly as it does today.

The receiver reacts to the download-complete broadcast by querying DownloadManager for the finished id. When the status is successful, it reads the title. It drops the last four characters and rewrites "GMT " as "GMT+". It then reads a Gson-encoded list of PendingPost entries from the "download_and_post" key in the "Prefs_" preferences. It walks that list and skips entries with an empty id. The first entry whose name contains the trimmed title is handed to Commons.postvideonow. That entry is then removed and the list is written back.

The posting is written twice. One branch serves entries where getPost_later() is true and passes getPublish_time(). The other passes an empty string. Apart from that first argument and one extra log line, the two blocks are identical. Each one repeats the long argument list, the remove, the toJson, the putString, the commit and the break. Any change to how a match is posted, or to what happens afterwards, has to be made in both places, and they can easily drift apart.

The write-back has its own oddity. The code calls edit.commit() inside an if. When that succeeds, it calls edit.commit() again inside the Log.d argument, so a successful save writes to storage twice. The logged value is the result of the second, redundant commit, not the one that mattered. The Editor is also created for every successful download, even though nothing is written unless a match is found.

The crash comes from the trimming. title.substring(0, title.length() - 4) with a title of three characters or fewer gives a negative end index. That throws StringIndexOutOfBoundsException out of onReceive. The exception is not caught, so it escapes the receiver and takes the process down, and c.close() at the end of the method never runs. Nothing about such a download makes it a valid match anyway. The sensible outcome is to treat it like any other unmatched title and leave the preferences alone.

I split the body of the successful-download branch into small private static helpers in the same class:
- One normalises the title.
- One loads the pending list.
- One finds the index of the first usable match.
- One performs the post.
- One saves the list.

onReceive then reads as a short sequence: load, find, post, remove, save. The helpers are private and static, so nothing another class can call changes. The receiver's public surface is still just onReceive and the package-visible dm field.

I thought about a smaller fix that keeps the loop and only lifts the postvideonow call out of the if/else. That still leaves the remove, the toJson, the commit and the break copied in both arms, and the loop body stays hard to read. Returning an index from a search helper and acting on it once after the loop removes the duplication completely. It also removes the need for the break that the old comment had to justify by index shifting. I keep the removal after the post, as today, so the entry stays in the stored list until posting has been attempted.

For the title, the helper returns null when the length is below four. Otherwise it returns exactly what the old two lines computed. Moving to a "strip the extension after the last dot" rule is tempting, but it would change which names match for extensions that are not three letters long. The task asks only to stop the crash. In onReceive the match index is then -1 whenever temp_title is null, and no pending post is examined. A title of exactly four characters still trims to the empty string. Because every string contains "", it still matches the first entry with a non-empty id, as it does today. I leave that unchanged on purpose, since it is existing matching behaviour rather than a crash.

Loading keeps the same TypeToken and gson.fromJson call. When nothing is stored, or the stored value decodes to null, it now returns an empty list instead of null. The old code did nothing in that case, and an empty list yields no match, so nothing is posted and nothing is written. Again the outcome is identical.

The search helper keeps both old rules. An entry whose getid() equals the empty string is skipped. Otherwise the first entry whose getname() contains the trimmed title wins. So one completed download still triggers at most one post, and entries later in the list are never looked at once a match is found.

The post helper picks the publish time first. It uses getPublish_time() for a post-later entry and the empty string otherwise, which probably means getPublish_time() returns a String, given that both values go into the same parameter today. The "yes i am here now" log stays on the post-later path only. It then makes one postvideonow call with the same arguments in the same order, including page name, token, name, id, context.getApplicationContext(), application id, user id, description, tag, title and video link.

The save helper creates the Editor only when a save is needed. It puts gson.toJson of the shortened list under the same "download_and_post" key and calls commit exactly once. It logs that result and then the remaining list size under the "temp" tag. The stored format and key do not change. The key and the "Prefs_" name move into constants with unchanged values, so saved data written by older builds still loads. The visible differences are that storage is written once instead of twice, and that the commit result is logged whether or not it succeeded.

Some text has to be corrected too. The file header says only other actions, failed downloads and unmatched titles leave preferences unchanged. It now also has to cover titles shorter than four characters, and it should say the write is a single commit. The inline comment claiming a short title "makes substring throw" becomes false and moves to the helper with the corrected statement. The comments about the empty-string publish time, the first-match rule and commit semantics move to the helpers they describe.

Two examples. Take the title "clip GMT 05:30.mp4" and a stored list with an entry A (id "", name "clip GMT+05:30.mp4") followed by an entry B (id "7", same name). Today the trimmed title is "clip GMT+05:30". A is skipped for its empty id, B is posted, and [A] is stored with two commits. After the change the trimmed title, the skip, the post of B and the stored [A] are the same, written with one commit. Now take a title of "a.b". Today substring(0, -1) throws and the receiver crashes. Afterwards the normalised title is null, no match is sought, the preferences are untouched and c.close() runs.

A test should pin down several things:
- a title of length three or less leaves "download_and_post" unchanged and does not throw;
- a post-later match passes its publish time and an immediate match passes "";
- entries with empty ids are skipped;
- only the first matching entry is posted and removed;
- the stored JSON after a match equals the list without that entry.

@@ -3,8 +3,8 @@
  * success, matches its title against pending posts stored as Gson JSON under "download_and_post"
  * in the "Prefs_" preferences. The first entry with a non-empty id whose name contains the trimmed
  * title is posted through Commons.postvideonow. That entry is then removed, and the shorter list
- * is written back with commit. Other actions, failed downloads and unmatched titles leave the
- * preferences unchanged.
+ * is written back with a single commit. Other actions, failed downloads, unmatched titles and
+ * titles shorter than four characters leave the preferences unchanged.
  */
 package io.dravilia.repost.Recievers;
 
@@ -33,6 +33,9 @@
 
     DownloadManager dm;
 
+    private static final String PREFS_NAME = "Prefs_";
+    private static final String PENDING_KEY = "download_and_post";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,8 +54,7 @@
             q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
             Cursor c = dm.query(q);
 
-            SharedPreferences prefs = context.getSharedPreferences("Prefs_", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -61,11 +63,9 @@
 
                     String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
                     Log.d("broad", title);
-                    // Drops the last four characters and writes "GMT+" in place of "GMT ". For
-                    // example, "clip GMT 05:30.mp4" becomes "clip GMT+05:30". A title shorter than
-                    // four characters makes substring throw.
-                    String temp_title = title.substring(0, title.length() - 4);
-                    temp_title = temp_title.replace("GMT ", "GMT+");
+                    // Null when the title is too short to trim; the download is then left
+                    // unmatched instead of crashing the receiver.
+                    String temp_title = normaliseTitle(title);
                     try {
                         // Creates the base folder if it is absent; any exception is logged and
                         // leaves mFilePath as "".
@@ -86,85 +86,16 @@
 
 
                     Gson gson = new Gson();
-                    // With nothing stored, json is null, Gson returns null, and no pending post is
+                    // With nothing stored, or with a title too short to trim, no pending post is
                     // examined.
-                    String json = prefs.getString("download_and_post", null);
-                    Type type = new TypeToken<ArrayList<PendingPost>>() {
-                    }.getType();
-                    ArrayList<PendingPost> arrayList = gson.fromJson(json, type);
-                    if (arrayList == null) {
-                        //do nothing
-                    } else {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (arrayList.get(i).getid().equals("")) {
-                                continue;
-                            }
-                            // The first entry whose name contains the trimmed title wins, so one
-                            // completed download triggers at most one post.
-                            if (arrayList.get(i).getname().contains(temp_title)) {
-
-                                // A post-later entry passes its stored publish time; otherwise an
-                                // empty string goes in its place.
-                                if (arrayList.get(i).getPost_later()) {
-                                    //post video task
-                                    Log.d("testdisp", "yes i am here now");
-                                    Commons.postvideonow(arrayList.get(i).getPublish_time(),
-                                            arrayList.get(i).getPage_name(),
-                                            arrayList.get(i).gettoken(),
-                                            arrayList.get(i).getname(),
-                                            arrayList.get(i).getid(),
-                                            context.getApplicationContext(),
-                                            arrayList.get(i).getApplication_id(),
-                                            arrayList.get(i).getUser_id(),
-                                            arrayList.get(i).getPost_description(),
-                                            arrayList.get(i).getPost_tag(),
-                                            arrayList.get(i).getPost_title(),
-                                            arrayList.get(i).getVideo_link());
-
-                                    // Removing shifts the later indexes, so the loop breaks right
-                                    // after.
-                                    arrayList.remove(i);
-                                    String json1 = gson.toJson(arrayList);
-                                    edit.putString("download_and_post", json1);
-
-                                    // commit writes to storage synchronously and returns whether
-                                    // the write succeeded.
-                                    if (edit.commit()) {
-                                        Log.d("temp", String.valueOf(edit.commit()));
-                                    }
-                                    Log.d("temp", String.valueOf(arrayList.size()));
-                                    break;
-
-                                } else {
-                                    Commons.postvideonow("",
-                                            arrayList.get(i).getPage_name(),
-                                            arrayList.get(i).gettoken(),
-                                            arrayList.get(i).getname(),
-                                            arrayList.get(i).getid(),
-                                            context.getApplicationContext(),
-                                            arrayList.get(i).getApplication_id(),
-                                            arrayList.get(i).getUser_id(),
-                                            arrayList.get(i).getPost_description(),
-                                            arrayList.get(i).getPost_tag(),
-                                            arrayList.get(i).getPost_title(),
-                                            arrayList.get(i).getVideo_link());
-
-
-                                    // Same removal and write-back as the post-later branch.
-                                    arrayList.remove(i);
-                                    String json1 = gson.toJson(arrayList);
-                                    edit.putString("download_and_post", json1);
-
-                                    if (edit.commit()) {
-                                        Log.d("temp", String.valueOf(edit.commit()));
-                                    }
-                                    Log.d("temp", String.valueOf(arrayList.size()));
-                                    break;
-
-                                }
-                            }
-                        }
-
+                    ArrayList<PendingPost> arrayList = loadPendingPosts(prefs, gson);
+                    int match = temp_title == null ? -1 : findPendingPost(arrayList, temp_title);
+                    if (match >= 0) {
+                        // The entry is posted first, then dropped, and the shorter list is
+                        // written back once.
+                        postPending(arrayList.get(match), context);
+                        arrayList.remove(match);
+                        savePendingPosts(prefs, gson, arrayList);
                     }
 
 
@@ -177,4 +108,74 @@
 
 
     }
+
+    // Drops the last four characters and writes "GMT+" in place of "GMT ". For example,
+    // "clip GMT 05:30.mp4" becomes "clip GMT+05:30". A title shorter than four characters
+    // cannot be trimmed and gives null, so it matches no pending post.
+    private static String normaliseTitle(String title) {
+        if (title.length() < 4) {
+            return null;
+        }
+        String temp_title = title.substring(0, title.length() - 4);
+        return temp_title.replace("GMT ", "GMT+");
+    }
+
+    // With nothing stored, json is null and Gson returns null; an empty list stands in for it.
+    private static ArrayList<PendingPost> loadPendingPosts(SharedPreferences prefs, Gson gson) {
+        String json = prefs.getString(PENDING_KEY, null);
+        Type type = new TypeToken<ArrayList<PendingPost>>() {
+        }.getType();
+        ArrayList<PendingPost> arrayList = gson.fromJson(json, type);
+        if (arrayList == null) {
+            return new ArrayList<PendingPost>();
+        }
+        return arrayList;
+    }
+
+    // The first entry with a non-empty id whose name contains the trimmed title wins, so one
+    // completed download triggers at most one post. Gives -1 when nothing matches.
+    private static int findPendingPost(ArrayList<PendingPost> arrayList, String temp_title) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getid().equals("")) {
+                continue;
+            }
+            if (arrayList.get(i).getname().contains(temp_title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A post-later entry passes its stored publish time; otherwise an empty string goes in its
+    // place.
+    private static void postPending(PendingPost post, Context context) {
+        String publishTime = "";
+        if (post.getPost_later()) {
+            //post video task
+            Log.d("testdisp", "yes i am here now");
+            publishTime = post.getPublish_time();
+        }
+        Commons.postvideonow(publishTime,
+                post.getPage_name(),
+                post.gettoken(),
+                post.getname(),
+                post.getid(),
+                context.getApplicationContext(),
+                post.getApplication_id(),
+                post.getUser_id(),
+                post.getPost_description(),
+                post.getPost_tag(),
+                post.getPost_title(),
+                post.getVideo_link());
+    }
+
+    // commit writes to storage synchronously and returns whether the write succeeded; it runs
+    // once and its result is logged.
+    private static void savePendingPosts(SharedPreferences prefs, Gson gson,
+                                         ArrayList<PendingPost> arrayList) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(PENDING_KEY, gson.toJson(arrayList));
+        Log.d("temp", String.valueOf(edit.commit()));
+        Log.d("temp", String.valueOf(arrayList.size()));
+    }
 }
